The WeChat payment entry screen only handles the intent that first creates it. If a payment result is delivered to an instance that is already running, which depends on how the activity is declared, nothing is broadcast. The waiting purchase, recharge or VIP screen then never learns whether the payment succeeded. Also, if the SDK does not accept an intent, neither callback runs and a blank activity stays on screen. Every intent the activity receives should be handed to the SDK. Intents the SDK rejects should close the screen. The activity should close once, after all three status broadcasts are sent.

Today onCreate builds the IWXAPI, registers the app id and passes getIntent() to api.handleIntent with this activity as the handler. The comment there says this is the only intent dispatched, because the class handles no later intents. The return value of handleIntent is ignored. There is no onNewIntent override. So nothing dispatches an intent that arrives at an existing instance.

The first weakness follows from that. Payment entry activities like this are probably declared with a reuse launch mode such as singleTop or singleTask, and that still has to be checked in the manifest. Under such a mode, a second result can arrive while an earlier instance is still alive. Activity's default onNewIntent does nothing, so onResp never runs, no broadcast goes out, and the waiting screen hangs. For example, take a user who cancels, so errCode is -2, and the result reaches a live instance. Under the present lines no intent with payStatus is sent at all. Under the new lines onResp runs and each of the three actions carries payStatus "4".

The second weakness is the ignored boolean. handleIntent returns false when the intent does not carry a request or response the SDK understands, for instance when the activity is started with a bare intent. In that case onReq and onResp are never called. Only those two methods call finish(), so the activity stays open as an empty screen with nothing to close it. With the change, that same bare intent makes dispatch return false, and the activity finishes immediately.

I want one path for both entry points. A small private helper takes an Intent, calls api.handleIntent with it and finishes when the call returns false. onCreate calls it with getIntent(). onNewIntent calls super, then setIntent so later getIntent() calls see the new intent, then the helper. I keep the helper private so no other class can depend on it. The api field is always set in onCreate before any onNewIntent can be delivered, so the helper can use it without further checks. I leave the existing order of onCreate alone apart from swapping the direct call for the helper. That way the id registration and the relative placement of super.onCreate stay as they are.

One alternative would be to force a fresh instance per result and drop any reuse mode. That lives in the manifest, outside this class, and would only dodge the missing dispatch. Another would be to re-read getIntent() somewhere like onResume. But onResume also runs after other interruptions and could replay the same result twice. onNewIntent is the callback Android provides for exactly this delivery, so it is the right hook.

onResp currently calls finish() after each of the three sendBroadcast calls. The first call marks the activity as finishing while it still has two broadcasts to send. Broadcasts from a finishing activity still go out, so receivers see no difference. Still, the intent is to close once, after everything is relayed, and the repeated calls obscure that. I keep a single finish() after the third broadcast. The order of the broadcasts and their payStatus values stay exactly as they are. For errCode 0 all three still carry "0", and for -1 or -4 they carry "-1".

The comment in onCreate claiming no later intents are handled becomes false and needs rewording. The file header says onCreate hands the launching intent to the IWXAPI and that onReq and onResp do the closing. It has to mention onNewIntent and the early close for rejected intents.

A test should pin down a few things, for example with a Robolectric controller and a stubbed IWXAPI. An intent delivered through onNewIntent must reach onResp and produce all three broadcasts with the mapped payStatus. An intent that handleIntent rejects must leave the activity finishing without sending anything. A single onResp with errCode 0 must still emit the three actions, in their present order, each carrying "0", and the activity must be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and relays them as broadcasts within the app. onCreate hands the
- * launching intent to the IWXAPI, which calls onReq or onResp. onReq only logs and closes. onResp
+ * launching intent, and onNewIntent any later one, to the IWXAPI, which calls onReq or onResp; an
+ * intent the IWXAPI does not accept closes the activity at once. onReq only logs and closes. onResp
  * maps the SDK error code to a payStatus string and sends that same status on three separate
  * actions before finishing.
  */
@@ -28,11 +29,26 @@
     protected void onCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WEIXIN_APP_ID", true);	    	
 		api.registerApp("YOUR_WEIXIN_APP_ID");
-        // Only the intent that created this activity is dispatched, since this class handles no
-        // later intents.
-        api.handleIntent(getIntent(), this);
+        // The intent that created this activity is dispatched here; intents delivered to an
+        // instance that is already running arrive through onNewIntent.
+        dispatchIntent(getIntent());
         
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // When the SDK does not accept the intent, neither onReq nor onResp runs, so the
+        // activity closes itself instead of staying open with nothing to show.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -72,7 +88,6 @@
 				nIntent.putExtra("payStatus", "-1");
 			}
 			sendBroadcast(nIntent);
-			finish();			
 			
 			// This repeats the same mapping, so a receiver for any of the three actions sees an
 			// identical payStatus.
@@ -86,7 +101,6 @@
 				nIntent2.putExtra("payStatus", "-1");
 			}
 			sendBroadcast(nIntent2);
-			finish();
 			
 			Intent nIntent3 = new Intent("com.iflytek.mea.video.ACTION_WEIXINPAY_CHECK_VIP");
 			nIntent3.setPackage(getPackageName());
